The tap handler that turns a UI index into a playback command spells out eight nearly identical switch cases. Each case repeats the same state read and send call, and only the action differs. Which indexes share an action can only be seen by reading every case or trusting the comment above the switch. Index 8, the one callers use for the battery settings screen, has no name at all and only reaches its screen through the default branch. Please restructure the dispatch so each action appears once with all of its indexes. The settings index and its intent action should be named. What every index does today must stay exactly the same.

Today invoke switches on this.index with eight separate blocks for 0 through 7. Every block has the same shape. It reads PlaybackService.companionState into an unused local, calls ServiceCommands.send with the context, an action constant and false, and returns Unit.INSTANCE. The only thing that varies is the action. Indexes 0, 4 and 6 send ACTION_PREVIOUS, 1, 5 and 7 send ACTION_NEXT, and 2 and 3 send ACTION_STOP. The default branch handles 8 and every other value by starting an activity with the battery optimization settings intent action written inline. Callers use this directly. The compose screen builds instances with 6 and 7 for previous and next, and the home screen builds one with 8 to open the settings screen.

The trouble is that the mapping is scattered. To change what a group of indexes does, or to check that 4 and 6 really agree with 0, someone has to compare eight blocks by eye. The comment above the switch is the only summary, and nothing keeps it honest. Index 8 is a bare number on the caller side. The fact that it means "settings screen" lives only in a comment inside the default branch.

I want the switch grouped by action, with the cases stacked so that each action's indexes sit together and the send call for that action appears once. This is the shape the existing comment already describes, so the code and the comment end up saying the same thing. I also want a public constant for index 8, which callers may use instead of the literal, and a private constant for the settings intent action string. The string value stays the same character for character.

I considered a different route: a static table indexed by position that holds the action for 0 to 7, with a bounds check falling through to the settings screen. That would be shorter, but it needs an array whose element type matches the action constants on PlaybackService. Those are probably strings, but I would rather not rest the dispatch on a guess about their declared type. Stacked case labels keep each send call typed exactly as it is now, and they keep the companionState read in place. I keep that read even though the local is unused, because it may be what loads or initialises PlaybackService before the send happens. Dropping it is a separate question from this restructuring. Each grouped block still declares its own companionState local inside braces, so the names do not clash.

Behaviour has to stay identical for every value of index, including values no caller passes today. Negative numbers and anything above 8 still hit default and open the settings screen, because the default branch is unchanged apart from using the named intent action. The third argument to send stays false in every group. Nothing about the constructor, the public index and context fields, or the X3.a_2 contract changes. The new public constant only adds a name, so the existing callers that pass 6, 7 and 8 keep compiling and keep getting what they get now.

Take two examples. With index 5, the current code enters the case 5 block, reads companionState and sends ACTION_NEXT with false. After the change, 5 lands in the stacked group with 1 and 7, reads companionState and sends ACTION_NEXT with false: the same call. With index 8, the current code falls to default and starts an Intent built from the literal settings action. After the change it also falls to default and starts an Intent built from the private constant, which holds that same literal, so the activity started is unchanged. Index 3 still sends ACTION_STOP, now from the group it shares with 2.

The comments need care. The header comment should mention that the dispatch is grouped by action and that the settings screen has its own index. The default-branch comment should refer to the new name for 8 while still saying that any index outside 0 to 7 lands there, because that remains true. The comment above the switch stays accurate as it stands.

A test should pin the whole table. For each index from 0 to 7 it should check that send receives the expected action and false. For 8, and for a negative value and a large one, it should check that an activity is started with the battery optimization settings action and that no command is sent. It should also check that the public constant equals 8, so the home screen can switch to it safely.

This restructuring is limited to the dispatch and its naming. It adds no new commands, changes no index, and leaves the ServiceCommands call signature alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI tap into a playback command or a settings screen. Each instance holds a Context and
  * an index, and invoke maps the index to either a ServiceCommands.send call carrying a
- * PlaybackService action, or an activity start.
+ * PlaybackService action, or an activity start. The dispatch is grouped by action so every index
+ * that shares a command is listed next to the others, and the settings screen has its own index.
  */
 package app.playback.ui;
 
@@ -13,6 +14,17 @@
 import launch.ServiceCommands;
 
 public final class PlaybackIntentAction implements X3.a_2 {
+    /**
+     * Index that opens the battery optimization settings screen instead of sending a command.
+     */
+    public static final int INDEX_BATTERY_SETTINGS = 8;
+
+    private static final String BATTERY_SETTINGS_ACTION =
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
+    /**
+     * Selects the command sent by invoke; see the grouped cases there for the full mapping.
+     */
     public final int index;
     /**
      * Used both as the target of ServiceCommands.send and to start the settings activity.
@@ -29,50 +41,30 @@
         // Indexes 0, 4 and 6 send ACTION_PREVIOUS; 1, 5 and 7 send ACTION_NEXT; 2 and 3 send
         // ACTION_STOP. Every send passes false as the third argument.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 4:
+            case 6: {
                 int companionState = PlaybackService.companionState;
                 ServiceCommands.send(context, PlaybackService.ACTION_PREVIOUS, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 7: {
                 int companionState = PlaybackService.companionState;
                 ServiceCommands.send(context, PlaybackService.ACTION_NEXT, false);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int companionState = PlaybackService.companionState;
-                ServiceCommands.send(context, PlaybackService.ACTION_STOP, false);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 int companionState = PlaybackService.companionState;
                 ServiceCommands.send(context, PlaybackService.ACTION_STOP, false);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int companionState = PlaybackService.companionState;
-                ServiceCommands.send(context, PlaybackService.ACTION_PREVIOUS, false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int companionState = PlaybackService.companionState;
-                ServiceCommands.send(context, PlaybackService.ACTION_NEXT, false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int companionState = PlaybackService.companionState;
-                ServiceCommands.send(context, PlaybackService.ACTION_PREVIOUS, false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int companionState = PlaybackService.companionState;
-                ServiceCommands.send(context, PlaybackService.ACTION_NEXT, false);
-                return Unit.INSTANCE;
-            }
             default:
-                // Index 8, or any index outside 0 to 7, opens the standard Android screen for
-                // battery optimization exemptions instead of sending a command.
-                context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // INDEX_BATTERY_SETTINGS, or any index outside 0 to 7, opens the standard Android
+                // screen for battery optimization exemptions instead of sending a command.
+                context.startActivity(new Intent(BATTERY_SETTINGS_ACTION));
                 return Unit.INSTANCE;
         }
     }
